The splash screen's update check only acts when an update is plainly available. If a forced (immediate) update was interrupted earlier, for example by closing the app mid-download, the app skips it and goes home instead of finishing it. When an update is available but the store does not allow an immediate install, the app still tries to start it and can get stuck on the splash screen. Both cases should be handled: resume the interrupted update, and go home when an immediate install isn't allowed.

In kind 0 the handler receives an AppUpdateInfo and checks a single condition, `p1.updateAvailability() == 2`. When that holds, it builds immediate-update options and calls `p2.appUpdateManager.startUpdateFlowForResult`. Otherwise it calls `p2.goHome()`. Two cases slip through. Play Core reports an immediate update that was started but not finished as availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that falls into the else branch, so a user who closed the app during a forced update just lands on the home screen on the next launch, and the required update never completes. The second case is availability 2 where immediate updates are not allowed for this install. The handler still calls startUpdateFlowForResult, which then probably does not start anything. Because goHome is only reached in the else branch, the splash screen is left waiting.

I want the decision about whether to run the flow in one small static helper next to sneakyThrow, taking the AppUpdateInfo. For availability 3 it returns true so the interrupted flow is brought back. For availability 2 it returns `info.isUpdateTypeAllowed(1)`. For anything else it returns false. The condition in case 0 then calls this helper, and the rest of the branch stays as it is. The existing options already ask for type 1 with asset-pack deletion off, and Play Core's own guidance for resuming uses the same startUpdateFlowForResult call with the same options and request code. So resuming needs no separate branch. I considered adding an `else if` for 3 inside the switch, but it would only duplicate the options building and the flag check, and that branch is already hard to read. isUpdateTypeAllowed is deliberately not applied to availability 3. The resume path is meant to work without it, and gating it could again leave the user without the update.

The comment above the condition says any availability other than 2 sends the user home, which becomes false, so it has to describe the new rule. The comment about type 1 being AppUpdateType.IMMEDIATE further down stays correct. The other kinds and their callers are unaffected. SplashActivity constructs the kind-0 handler with itself as the second object, and that wiring does not change.

Some examples. With availability 2 and immediate allowed, the update flow starts under both versions. With availability 3, the present code calls goHome. The new code calls startUpdateFlowForResult with the stored updateRequestCode and the user sees the update screen again. With availability 2 and immediate not allowed, the present code calls startUpdateFlowForResult and nothing navigates away. The new code goes home. Availability 1, no update, goes home in both.

A test should fake AppUpdateInfo for availability 1, 2-allowed, 2-disallowed and 3. It should assert which of goHome or startUpdateFlowForResult is called, and that the request code passed is the activity's updateRequestCode.

@@ -50,9 +50,10 @@
                     SplashActivity p2 = (SplashActivity) this.second;
                     AppUpdateInfo p1 = (AppUpdateInfo) o;
                     int i = SplashActivity.NO_VALUE;
-                    // In Play Core's UpdateAvailability, 2 is UPDATE_AVAILABLE; any other
-                    // availability sends the user home.
-                    if (p1.updateAvailability() == 2) {
+                    // An available update that may be installed immediately is started, and an
+                    // immediate update that was interrupted earlier is resumed; anything else
+                    // sends the user home.
+                    if (shouldRunImmediateUpdate(p1)) {
                         int requestCode = p2.updateRequestCode;
                         // Required-property check of the update options
                         byte setFlags = (byte) ((byte) 1 | 2);
@@ -161,6 +162,24 @@
         }
     }
 
+    // Decides whether the splash screen runs the immediate update flow for this update info.
+    // In Play Core's UpdateAvailability, 2 is UPDATE_AVAILABLE and 3 is
+    // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; type 1 is AppUpdateType.IMMEDIATE.
+    private static boolean shouldRunImmediateUpdate(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        if (availability == 3) {
+            // An immediate update left unfinished (for example when the app was closed during
+            // the download) is brought back to the foreground so it can complete.
+            return true;
+        }
+        if (availability == 2) {
+            // The flow cannot start for an update type that is not allowed, which would leave
+            // the splash screen open, so such updates send the user home instead.
+            return info.isUpdateTypeAllowed(1);
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
